A chamber post keeps its attachment twice, as an object and as a string, but the two only stay in line when the setters are called in a lucky order. A second string does not replace an object parsed earlier. Passing no attachment to the object setter crashes. A record that holds only the string shows no attachment at all. I want the object and the string always to describe the same attachment, whichever was set last. Removing an attachment should be possible, and blank text should mean there is none, so list and detail screens never show a stale or missing picture.

Today the record has two fields for one thing: `file`, an `IndexFileData`, and `fileJson`, its string form. The only links between them are the two setters, and the links are uneven. `setFile` always overwrites `fileJson` with `file.toString()`. `setFileJson` stores the string but parses it into `file` only when `file` is still null. After the first parse, every later string is stored and ignored. The object keeps describing the first attachment while the string describes the latest one.

That is the central weakness. Take a record that receives the string "A" and then the string "B". Today `getFileJson()` returns "B" while `getFile()` still returns the object built from "A". With the new setter, both reflect "B". The same problem appears when `setFile` runs first and a string arrives afterwards: the string wins in `fileJson` but never reaches `file`.

The second weakness is `setFile(null)`. Its own comment admits the call fails, because `file.toString()` runs on null. So there is no way to say "this post has no attachment any more" through the object. The only way is to write a string and hope the object was null at the time. The new `setFile` clears `fileJson` when it gets null, so the pair ends up empty in both forms rather than crashing.

The third case concerns how rows come back from the table. The class is mapped through `@Table` and `@Id`, and the persistence helper probably fills fields directly rather than through setters. If so, a loaded row has `fileJson` set and `file` null, and `getFile()` returns null even though an attachment exists. The list fragment and the admin detail screen both read `getFile()` to decide what picture to show, so such a row would show nothing. I want `getFile()` to rebuild the object from the string on demand when only the string is present. This still has to be checked against the helper, but the lazy parse is harmless either way. When `file` is already set, it returns exactly what it returns today.

I considered turning `fileJson` into the single source of truth and computing `file` from it on every read, dropping the cached object. That would change what `getFile()` returns for data that arrives as a nested object from the server. Fastjson's `parseArray` fills `file` through `setFile`, and callers currently get that exact instance. Re-parsing on each read would also allocate on every list bind. Keeping both fields and making each setter bring the other in line is the smaller, safer change.

I also decided not to add fields. A new field on a `@Table` class would probably become a new column, which changes the stored layout. That rules out a "parsed" flag, so the lazy parse in `getFile()` simply tries again whenever `file` is null and the string is non-blank. For an unparseable string this means a repeated attempt on each call. That costs little and is not worth a schema change.

Naming matters for the same reason. Fastjson treats `getX` and `isX` methods as properties when it serialises, and the base class may rely on that for its string form. Every new public method therefore avoids those prefixes: a check for whether an attachment exists, a way to clear it, and a way to rewrite the string after someone modifies the attached object in place. That last one is needed because the setters only sync on assignment. A caller that changes a field of the object returned by `getFile()` would otherwise leave `fileJson` stale, and that string is what gets stored.

Parsing lives in one private static helper. It returns null for a null or blank string and otherwise calls `IndexFileData.fromString(IndexFileData.class, json)` and casts the result, exactly as the current setter does. Both `setFileJson` and `getFile()` go through it, so the rule "blank means no attachment" is applied in one place. It also means `fromString` is never handed null or an empty string, which the current code could do when `setFileJson(null)` arrives while `file` is null. I do not know how `fromString` treats that input, so not calling it is the safer choice.

With the helper, `setFileJson` becomes two statements: store the string, then assign `file` from the helper unconditionally. For "B" after "A" the object now follows the string. For null or "" after an attachment was set, `file` becomes null, so the record correctly reports no attachment. Today that same call would keep the old object.

The refresh method uses `getFile()` rather than the raw field. A record loaded with only the string first gets its object rebuilt, and the string is then rewritten from it, instead of being wiped because `file` happened to be null. If the stored string cannot be parsed, the refresh clears it. I accept that, because such a string never produced an attachment anyway.

Next, the callers. The fragment and the admin screen build their lists with `JSON.parseArray` and then call `getFile()`, `getDynamicId()`, `getShareUrl()` and similar getters. None of those signatures change. For server data with a nested `file` object, fastjson calls `setFile` with a non-null value. The behaviour there is unchanged: `file` is that object and `fileJson` is its `toString()`. If the payload ever carries both keys, the last one applied decides, and the other is brought in line, which is the point. The webview activity only reads `getcId()` and `getDynamicId()`, which are untouched.

One visible difference is that `getFile()` may now return an object where it returned null before, namely when only the string was present. That is the behaviour the task wants. Anything that serialises the record through its getters may then include the attachment object as well, which I regard as a correction rather than a format change, since the string column stays as it was.

The comments have to follow. The file header says `setFileJson` parses only when no object is set yet. The class comment only names the table and the id field. The field comment says the two fields are linked only through their setters. The method comments describe the parse-once rule and the null failure. All of these become false, so each is rewritten to state the new rule: whichever form is set last decides, and blank or null means no attachment.

A test should pin down a few things. Two successive `setFileJson` calls leave `getFile()` matching the second string. `setFile(null)` leaves both `getFile()` and `getFileJson()` null without throwing. `setFileJson("")` after `setFile(x)` clears the object. A record whose `fileJson` field is set without any setter returns a non-null `getFile()` for a valid string. The refresh method writes the mutated object's `toString()` into `fileJson`.

@@ -1,8 +1,9 @@
 /*
  * A persisted record for a chamber dynamic post, with author, content, counters, links and an
  * attached file. Like the other index records, it keeps an IndexFileData object together with its
- * string form in fileJson. setFile always rewrites the string, and setFileJson parses the string
- * into the object only when none is set yet.
+ * string form in fileJson. Both setters keep the pair in step: setFile rewrites the string (or
+ * clears it for null), and setFileJson re-parses the object from every string it is given. A null
+ * or blank string means the post has no attachment.
  */
 package com.fennenor.ss.modules.index.data;
 
@@ -12,7 +13,9 @@
 import com.sytevio.utils.annotation.sqlite.Table;
 
 /**
- * Mapped to the chamber_act_data table, with dynamicId as the id field.
+ * Mapped to the chamber_act_data table, with dynamicId as the id field. When a record is filled
+ * without going through setFileJson, so that only the string is present, getFile rebuilds the
+ * object from it on demand.
  */
 @Table(name = "chamber_act_data")
 public class ChamberActData extends BaseData {
@@ -30,7 +33,8 @@
     private String cityId;
 
     /**
-     * Serialized counterpart of file. The two are kept linked only through their setters.
+     * Serialized counterpart of file. Whichever of the two is set last decides the attachment; the
+     * setter brings the other one in line. A null or blank string means there is no attachment.
      */
     private String fileJson;
     private IndexFileData file;
@@ -47,14 +51,12 @@
     }
 
     /**
-     * Parses only when file is null, so an object already set by setFile is never replaced. A
-     * later string is just stored.
+     * Stores the string and parses it into file every time, so the object always reflects the
+     * last string given, even if setFile ran before. A null or blank string clears the attachment.
      */
     public void setFileJson(String fileJson) {
         this.fileJson = fileJson;
-        if (file == null) {
-            file = (IndexFileData) IndexFileData.fromString(IndexFileData.class, fileJson);
-        }
+        file = parseFile(fileJson);
     }
 
     public int getIsPublish() {
@@ -73,16 +75,48 @@
         this.cityId = cityId;
     }
 
+    /**
+     * Returns the attachment. If only fileJson is present, for example because the record was
+     * filled without the setters, the object is parsed from it first and kept.
+     */
     public IndexFileData getFile() {
+        if (file == null) {
+            file = parseFile(fileJson);
+        }
         return file;
     }
 
     /**
-     * Writes file.toString() into fileJson, so passing null fails at that call.
+     * Tells whether the post carries an attachment, in either form.
+     */
+    public boolean hasFile() {
+        return getFile() != null;
+    }
+
+    /**
+     * Sets the attachment and rewrites fileJson from it. Passing null removes the attachment and
+     * clears fileJson as well.
      */
     public void setFile(IndexFileData file) {
         this.file = file;
-        fileJson = file.toString();
+        fileJson = file == null ? null : file.toString();
+    }
+
+    /**
+     * Removes the attachment in both forms.
+     */
+    public void clearFile() {
+        setFile(null);
+    }
+
+    /**
+     * Rewrites fileJson from the current attachment. Call this after changing the attached object
+     * in place, since such changes do not reach the string on their own. A string that cannot be
+     * parsed into an attachment is cleared.
+     */
+    public void refreshFileJson() {
+        IndexFileData current = getFile();
+        fileJson = current == null ? null : current.toString();
     }
 
     public String getcId() {
@@ -181,4 +215,14 @@
         this.gmtCreate = gmtCreate;
     }
 
+    /**
+     * Parses a stored attachment string, treating null or blank input as no attachment.
+     */
+    private static IndexFileData parseFile(String json) {
+        if (json == null || json.trim().length() == 0) {
+            return null;
+        }
+        return (IndexFileData) IndexFileData.fromString(IndexFileData.class, json);
+    }
+
 }
